Picking an image through the system document picker gives a content Uri from the media documents provider, and getFilePathByUri returns null for it. The main screen then decodes nothing. Media document Uris for images, videos and audio should resolve to their file path the way plain media Uris already do.

Today getFilePathByUri handles two cases. It returns the path of a file: Uri. For a content: Uri it queries that Uri directly for MediaStore.MediaColumns.DATA and returns the first row. That suits plain MediaStore Uris such as content://media/external/images/media/42. The system picker, however, usually returns a document Uri from the media documents provider, whose document id looks like "image:42". That provider probably has no data column, so getColumnIndexOrThrow throws. The catch prints the error and the method returns null. The main activity passes this result straight to BitmapFactory.decodeFile, so a picked photo ends up as no bitmap at all.

The fix is to recognise these Uris with DocumentsContract.isDocumentUri and the provider's authority. I split the document id at the colon, choose the matching external content Uri (Images, Video or Audio), and query that table with an _ID selection on the numeric part. The query and cursor handling stay as they are, so the existing try-with-resources, the null and empty-cursor fall-through, and the printed exception all still apply. The only difference is that the query now takes a queryUri, a selection and selectionArgs, which stay the original Uri, null and null for every non-document Uri. I prefer this to copying the stream into a cache file: the method's contract is to return the real path, and callers expect that.

For edge cases, a document id without a colon, or with a type other than image, video or audio, returns null, the same result as today. Other document authorities, such as downloads or external storage, are left to the old direct query, so they behave exactly as they do now. DocumentsContract needs a new import. isDocumentUri needs API 19, which the app probably already targets. On newer releases the DATA column is deprecated but usually still filled in.

As an example, for a document Uri with id "image:42" the current code probably logs an exception and returns null. The new code queries the Images table with _id=42 and returns that row's stored path. A test should pin down that mapping, plus a plain content://media Uri and a file: Uri, both of which must give the same result as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -39,11 +40,34 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Uri queryUri = uri;
+            String selection = null;
+            String[] selectionArgs = null;
+            // Media documents from the system picker carry a "type:id" document id and no data
+            // column of their own, so they are looked up by id in the matching MediaStore table.
+            if (DocumentsContract.isDocumentUri(context, uri)
+                    && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("image".equals(split[0])) {
+                    queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
+                    queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
+                }
+                selection = MediaStore.MediaColumns._ID + "=?";
+                selectionArgs = new String[]{split[1]};
+            }
             String[] projection = {MediaStore.MediaColumns.DATA};
             // try-with-resources closes the cursor. A null cursor or an empty result falls through
             // to return null, and any exception, such as a missing DATA column from
             // getColumnIndexOrThrow, is printed and also gives null.
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            try (Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 }
